Once a host plugin is loaded, its reported version hides whatever version the persisted plugin list names, so in-app code cannot tell that a different version has been fetched. Let callers ask this by package name, leaving the existing version results unchanged.

Plugin versions come from the loaded plugin when there is one, and the persisted host plugin list is only a fallback. That suits reporting what is running, but it means the two sources are never compared. If 8.1 is loaded and the fetch step has since stored a list naming 8.2, asking for the plugin version gives 8.1 and nothing shows that 8.2 is known. Code wanting to prompt for a restart, for instance, has nothing to go on.

I want a yes or no answer per package, so I am adding isOtherVersionFetched. Returning the listed version as another string would make every caller repeat the comparison and the empty-string handling. Changing the existing version lookups is out of the question, because PluginController and VersionUtils, among others, rely on getAppVersion describing the app as it stands. The list lookup already exists as getPluginVersion, so I reuse it.

I compare for difference and not for a higher number. A list could name an older version to roll a plugin back, and that matters to the caller just as much. The cost is that 8.1 and 8.1.0 count as different, which the comment should make clear by speaking of a different version. With 8.1 loaded and 8.2 listed the answer is true; with 8.1 in both it is false. A package missing from the list gives an empty string, which must mean false, and I treat a null pluginVer the same way. If the plugin is not loaded there is nothing to compare against, so that is false too, as are null and empty package names.

The method sits on the implementation class, reachable through getInstance(). Exposing it through the IPluginProvider module interface would be a separate step. Tests should pin down the differing, equal, unlisted and not-loaded cases, plus a listed version lower than the loaded one. The class overview also needs a sentence, since it describes the list purely as a fallback.

@@ -3,7 +3,7 @@
  * DynamicLoaderImpl's single-APK decision: in single-APK mode it returns the host build version,
  * and otherwise the version of the plugin named by Constants.EPG_PKG_NAME. Plugin versions come
  * from the loaded plugin when there is one, falling back to the host plugin list persisted by the
- * fetch step.
+ * fetch step. isOtherVersionFetched compares those two sources for a loaded plugin.
  */
 package com.norlelor.video.plugincenter.InterfaceExternal;
 
@@ -91,6 +91,25 @@
 	}
 
 	/**
+	 * Tells whether the persisted plugin list names a different version, higher or lower, than the
+	 * one loaded for this package. The result is false when the package name is null or empty, the
+	 * plugin is not loaded, or the list holds no version for it.
+	 */
+	public boolean isOtherVersionFetched(String pkgName) {
+		boolean isOther = false;
+		if (pkgName != null && !"".equals(pkgName)) {
+			PluginLoadedApk loadedApk = PluginManager.getInstance(PluginEnv.getApplicationContext()).
+					getLoadedPlugin(pkgName);
+			if (loadedApk != null) {
+				String fetchedVersion = getPluginVersion(pkgName);
+				isOther = fetchedVersion != null && !"".equals(fetchedVersion)
+						&& !fetchedVersion.equals(loadedApk.getVersion());
+			}
+		}
+		return isOther;
+	}
+
+	/**
 	 * Scans the persisted list's certainPlugins, comparing each entry's highest-version
 	 * configuration by package name, and returns the pluginVer of the first match. With no key, no
 	 * stored list, an empty list or no match, the result is an empty string.
